The three routes that start another screen for a result and report the return (loadUrl, login and moveToMainOfferFlow) each remember only the latest callback and never let go of it. If a route starts twice before the first screen returns, as a quick double tap can do, the later callback runs on both returns and the earlier one never runs. Each launch should get its own callback, run exactly once when that launch's screen comes back and not held afterwards. No callback should run once this activity is already finishing. A single launch must behave as it does now.

The three for-result routes share one shape. Each one stores its callback in a field (webCallback, moveBackCallback or offerCallback), calls handleSettingIsOnTop, and starts an activity with a fixed request code: 50 for the web page, 53 for the supervision invitation and 52 for the offer flow. onActivityResult then picks the field by request code and invokes it. That works as long as a route has at most one launch outstanding and nobody minds that the field keeps its value.

The cause of the trouble is that the field belongs to the route, while the callback belongs to a launch. Nothing stops a second call to loadUrl before the first WebActivity covers this one. A second call simply overwrites webCallback and starts a second WebActivity on top of the first. Two results with code 50 then come back, and both find the same field.

Take loadUrl("a", first) followed at once by loadUrl("b", second). Under the present code webCallback holds second after both calls, so the return of page b runs second, and the return of page a runs second again. first never runs. If the second call passes null instead, webCallback is null and neither return runs anything, although the first caller asked to be told.

There is also a quieter problem. onActivityResult invokes a field and leaves it set, so a callback and everything it captures stay reachable from this activity after the work is done. A callback that captures a fragment or a presenter keeps it alive for as long as the login screen lives, for no benefit.

I want the storage to follow launches instead of routes, so I keep a list of callbacks per request code in a small private class, PendingReturns. A launch adds its callback to the end of the list, and a return takes the last one off. Last in, first out is the right order because these screens lie on top of each other: the one opened later has to close before the user can get back to the one below it. Android reports the results in that same order, even when both reach this activity together as it resumes.

With that in place, the same two calls leave the list for code 50 holding first and then second. The return of page b takes and runs second, and the return of page a takes and runs first. The list is then empty and its entry goes away, so nothing is retained. For a single login(onMovedBack), the list for code 53 holds one callback, which runs on the one return, just as moveBackCallback does today.

A null callback needs a place in the list too. If loadUrl("b", null) were skipped, the return of page b would take first, and the caller of page a would hear about it while page a is still open. Storing the null keeps launches and returns paired: the return of b takes the null and does nothing, and the return of a runs first.

The alternative the code suggests is to refuse a second launch while one is outstanding. I decide against it because loadUrl takes a URL, and dropping the second call could silently ignore a different page. It would also need an outstanding flag that is reliably reset, and a flag stuck after some unusual path would make the route dead. Another option is a fresh request code for each launch, but the three codes are public constants that other code may compare against, so I keep both their names and their values.

The order inside onActivityResult matters. I take the callback out first, then call super, then run it. If the callback, or something reached through super, starts the same route again, that new launch adds its own entry after the old one has gone. Taking the entry later could remove the newer callback and leave the finished one behind.

Stacked returns raise one more case. A callback may well lead to openScreen, which calls finish for any target that is not Dismissible and may also tear down the presenter. When two results arrive in one go, the next callback would then run against a closing screen. I check isFinishing after super and before the invoke, so nothing runs from that moment on. I prefer this to clearing the list inside openScreen, because the activity can be finished by other paths as well and isFinishing covers them all.

Since the routes now differ only in target, request code and extras, I move the launch into one reified helper, openForResult, next to openScreen. It builds the intent with AnkoInternals.createIntent, as openScreen does. loadUrl currently builds its Intent by hand and puts the string under "URL"; passing the pair "URL" to url through createIntent gives WebActivity the same extra. The order of calls stays the same too, since handleSettingIsOnTop still runs before the intent is created and the activity is started.

The helper adds the callback after startActivityForResult rather than before it. If the start throws, no orphan entry is left to upset the pairing of a later launch. There is no race in this, because Android delivers the result in a later message on the main thread, never from inside the call itself.

One limit stays as it is. The callbacks live in the activity instance, so if the system recreates this activity while another screen is on top, the new instance starts with nothing pending and the return runs nothing. That already happens today, because the fields are just as lost. Carrying the lambdas over would be wrong, as they probably capture the old activity or its fragments. The list copes well here: taking from a request code with no entry returns null instead of failing.

LoginActivity, ReLoginActivity and SettingsReloginActivity all extend this base, and the public signatures they inherit do not change. Tests should pin down a single launch on each route with both an OK and a cancelled result, two stacked loadUrl calls with distinct callbacks, the same with null as the second callback, and a second result for a code that has nothing left pending. Two more are worth having: a callback that starts its own route again, where the new callback must run on the next return, and a first callback that finishes the activity, after which the second must not run.

@@ -3,9 +3,11 @@
  * this activity or to other activities. Most routes go through openScreen. It builds an Intent
  * from key-value pairs, starts the target and, unless the target class implements Dismissible,
  * finishes this activity and tears down the presenter. withBundleArgs serializes map arguments to
- * JSON as a single extra. Three routes instead start an activity for a result and store a
- * callback, which onActivityResult runs when the matching request code comes back. A new call to
- * the same route replaces the stored callback.
+ * JSON as a single extra. Three routes instead go through openForResult, which starts an activity
+ * for a result and keeps this one open. Every such launch has its own callback in pendingReturns.
+ * onActivityResult takes it out when the screen comes back and runs it once. If a route is started
+ * again before its first screen has returned, both callbacks are kept and each one runs for its
+ * own screen.
  */
 package app.ui.login
 
@@ -48,9 +50,12 @@
      * Created lazily on the first lookup and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
-    private var webCallback: Thunk<Unit>? = null
-    private var offerCallback: Thunk<Unit>? = null
-    private var moveBackCallback: () -> Unit = {}
+
+    /**
+     * Callbacks of the screens started through openForResult that have not come back yet. They
+     * live only as long as this instance, so a return to a recreated activity runs nothing.
+     */
+    private val pendingReturns = PendingReturns()
 
     /**
      * An id with no entry, or one cached as null, triggers a fresh findViewById, so an id that is
@@ -89,7 +94,8 @@
         val intent = AnkoInternals.createIntent(this, T::class.java, params)
         prepare(intent)
         startActivity(intent)
-        // Dismissible screens come back here, so this screen is only closed for the others
+        // Dismissible screens come back here, so this screen is only closed for the others. Once it
+        // is finishing, onActivityResult runs none of the callbacks that are still pending.
         if (!Dismissible::class.java.isAssignableFrom(T::class.java)) {
             finish()
             if (presenter.isViewAttached()) {
@@ -98,6 +104,20 @@
         }
     }
 
+    /**
+     * Starts T for a result and keeps this activity open. onReturn belongs to this launch alone:
+     * onActivityResult runs it once, whatever the result code, when that screen comes back. With
+     * null nothing runs on return.
+     */
+    private inline fun <reified T : Any> openForResult(requestCode: Int, params: Array<out Pair<String, Any?>>, onReturn: Thunk<Unit>?) {
+        handleSettingIsOnTop()
+        val intent = AnkoInternals.createIntent(this, T::class.java, params)
+        startActivityForResult(intent, requestCode)
+        // Added only after the launch went through, so a failed one leaves no entry behind. The
+        // result cannot overtake this line, as it arrives in a later main thread message.
+        pendingReturns.add(requestCode, onReturn)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -125,17 +145,12 @@
     }
 
     /**
-     * The callback is kept until WebActivity returns under WEB_REQUEST_CODE. This activity stays
-     * open because the launch does not go through openScreen.
+     * Shows the page in WebActivity while this activity stays open. The callback is kept until
+     * that page returns under WEB_REQUEST_CODE. A second page opened on top of it has its own
+     * callback, which may be null without affecting the first.
      */
     fun loadUrl(url: String, callback: Thunk<Unit>?) {
-        this.webCallback = callback
-        handleSettingIsOnTop()
-
-        val intent = Intent(this, WebActivity::class.java)
-        intent.putExtra("URL", url)
-
-        startActivityForResult(intent, WEB_REQUEST_CODE)
+        openForResult<WebActivity>(WEB_REQUEST_CODE, arrayOf<Pair<String, Any?>>("URL" to url), callback)
     }
 
     /**
@@ -171,24 +186,18 @@
 
     /**
      * Starts the supervision invitation flow for a result without finishing this activity.
-     * onMovedBack replaces the previous moveBackCallback and runs on return whatever the result
-     * code.
+     * onMovedBack runs once when this launch of the flow returns, whatever the result code.
      */
     fun login(onMovedBack: Thunk<Unit>) {
-        moveBackCallback = onMovedBack
-        handleSettingIsOnTop()
-        AnkoInternals.internalStartActivityForResult(this, SupervisionInvitationFlowActivity::class.java, SUPERVISION_INVITE_REQUEST_CODE, arrayOf<Pair<String, Any?>>())
-    }
-
-    /**
-     * Works like login but for the offer flow, and it also forwards the JSON-encoded args. The
-     * callback is stored in offerCallback.
+        openForResult<SupervisionInvitationFlowActivity>(SUPERVISION_INVITE_REQUEST_CODE, arrayOf<Pair<String, Any?>>(), onMovedBack)
+    }
+
+    /**
+     * Works like login but for the offer flow, and it also forwards the JSON-encoded args.
      */
     fun moveToMainOfferFlow(args: Map<String, String>, onMovedBack: Thunk<Unit>) {
-        this.offerCallback = onMovedBack
         val params = withBundleArgs(arrayOf<Pair<String, Any?>>(), args)
-        handleSettingIsOnTop()
-        AnkoInternals.internalStartActivityForResult(this, OfferFlowActivity::class.java, OFFER_INVITE_REQUEST_CODE, params)
+        openForResult<OfferFlowActivity>(OFFER_INVITE_REQUEST_CODE, params, onMovedBack)
     }
 
     fun moveToAddProfileFlow(type: Direction) {
@@ -233,26 +242,68 @@
     }
 
     /**
-     * The callbacks run for every resultCode, including a cancelled one. A null webCallback or
-     * offerCallback is skipped, while moveBackCallback defaults to an empty lambda.
+     * Runs the callback of the launch that has just come back, for every resultCode including a
+     * cancelled one. Nothing runs for a launch without a callback, for a request code that has no
+     * pending launch, or when this activity is already finishing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken out before anything else runs, so that a new launch of the same route made from
+        // super or from the callback itself cannot be mistaken for the one that returned
+        val onReturn = pendingReturns.take(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            WEB_REQUEST_CODE -> webCallback?.invoke()
-            SUPERVISION_INVITE_REQUEST_CODE -> moveBackCallback()
-            OFFER_INVITE_REQUEST_CODE -> offerCallback?.invoke()
-            else -> return
-        }
-    }
-
-    /**
-     * These codes tell the three for-result launches apart in onActivityResult, so each must stay
-     * distinct.
+
+        // Several results can arrive together, and the callback of an earlier one may have closed
+        // this screen
+        if (isFinishing) {
+            return
+        }
+        onReturn?.invoke()
+    }
+
+    /**
+     * These codes tell the three for-result routes apart in onActivityResult and in
+     * pendingReturns, so each must stay distinct. Launches of the same route share one code and
+     * are told apart by the order in which they return.
      */
     companion object {
         const val SUPERVISION_INVITE_REQUEST_CODE = 53
         const val WEB_REQUEST_CODE = 50
         const val OFFER_INVITE_REQUEST_CODE = 52
     }
+
+    /**
+     * Remembers the callback of every for-result launch that has not come back yet, grouped by
+     * request code. Screens started under one code lie on top of each other, so the one opened
+     * last returns first and its callback is the first to be taken.
+     */
+    private class PendingReturns {
+
+        /**
+         * A request code is present only while it has at least one launch, so no list is empty.
+         */
+        private val callbacks = hashMapOf<Int, ArrayList<Thunk<Unit>?>>()
+
+        /**
+         * A null callback is stored as well. Without an entry of its own, the return of that
+         * launch would take the callback of an earlier one.
+         */
+        fun add(requestCode: Int, callback: Thunk<Unit>?) {
+            callbacks.getOrPut(requestCode) { arrayListOf<Thunk<Unit>?>() }.add(callback)
+        }
+
+        /**
+         * Removes the newest launch under the code and returns its callback. The result is null
+         * when that launch has no callback or when nothing is pending under the code.
+         */
+        fun take(requestCode: Int): Thunk<Unit>? {
+            val launches = callbacks[requestCode] ?: return null
+            val callback = launches.removeAt(launches.size - 1)
+
+            if (launches.isEmpty()) {
+                callbacks.remove(requestCode)
+            }
+
+            return callback
+        }
+    }
 }
